The date/time "ok" content of the memo composer's dialogs quietly assumes its kind is valid. If the picker constructor gets any kind other than 1 (date), the content is treated as the time picker. A kind of 0 turns it into the "+" options menu with a picker state standing in for the file-picker callback. Either way the wrong text is appended or something breaks far from the mistake. Unsupported kinds should be rejected clearly when the content is built.

There are two constructors. The first is for kind 0, the "+" dialog, and takes a Function0 callback, the accent color, the dialog flag and the text state. The second is for the picker dialogs and takes a free `byte kind` that it stores without any check. In `invoke`, kind 0 renders the options column and everything else falls into the `else` branch. That branch builds a `StateMachineTask` whose kind comes from `this.kind == 1 ? (byte) 12 : (byte) 11`. So only kind 1 counts as the date picker, and every other value, 2 or not, becomes the time picker's task 11.

Two real mistakes slip through. Building a picker content with `(byte) 3`, or any stray value, today shows an "ok" label that runs task 11. That task appends a time, using whatever state was passed, which may well be a date picker's state. The failure shows up later inside the task, or as wrong text, and not where the kind was chosen. Passing `(byte) 0` to the second constructor is worse. `invoke` then renders the four menu options and hands the picker state to `UiActionLambda` as if it were the file-picker callback, even though the first constructor's doc says kind 0 needs that callback.

The callers in the composer build kind 0 with the four-argument constructor and kinds 1 and 2 with the five-argument one. Rejecting anything but 1 and 2 in the five-argument constructor therefore leaves every existing call working, and it turns the bad cases into an `IllegalArgumentException` at the point of construction. I prefer this to adding a silent default in `invoke`. A fallback such as ignoring the click would hide the wrong call just as well as the present ternary does. Throwing during composition would surface the problem only once the dialog actually opens.

In `invoke`, I replace the ternary with an explicit mapping: kind 1 gives task 12 (date), kind 2 gives task 11 (time), and any other kind throws `IllegalStateException`. Once the constructor validates, the default case cannot be reached. It is still worth having, because `kind` is a public field whose meaning is spread over two constructors, and if someone later adds a picker kind the mapping will fail loudly instead of guessing "time". I keep the validation and the mapping as two small static helpers next to each other, so the set of allowed kinds is readable in one place. The constructor stores the validated value, so the field keeps the same name and type.

Take examples. Today `new ComposerDialogContent(state, text, flag, color, (byte) 2)` produces task 11, and afterwards it still produces task 11. With `(byte) 1` the result is task 12 before and after. With `(byte) 3` the present code yields task 11, and the new code throws at construction with a message naming kind 3. With `(byte) 0` on this constructor, the present code renders the options menu, and the new code throws.

Nothing else has to change. The four-argument constructor still sets kind 0 directly, the options branch is untouched, and the skip check at the top of `invoke` stays as it is. The constructor gets a short doc comment saying which kinds it accepts and why kind 0 has its own constructor. A test should pin down three things: kinds 1 and 2 construct without error, the mapping gives 12 and 11 respectively, and kinds 0 and 3 are rejected by the picker constructor.

@@ -27,8 +27,12 @@
         this.textState = textState;
     }
 
+    /**
+     * Kinds 1 (date picker) and 2 (time picker) only: pickerState is that picker's state and flag its
+     * open flag. Kind 0 has its own constructor, since it needs the file picker callback instead.
+     */
     public ComposerDialogContent(Object pickerState, MutableState textState, MutableState flag, long color, byte kind) {
-        this.kind = kind;
+        this.kind = pickerKind(kind);
         this.pickerState = pickerState;
         this.textState = textState;
         this.flag = flag;
@@ -50,8 +54,28 @@
             }
             composer.p(true);
         } else {
-            MemoCardPartsKt.label(composer, "ok", this.color, 14, new StateMachineTask(this.pickerState, this.textState, this.flag, this.kind == 1 ? (byte) 12 : (byte) 11), es0.l, 0);
+            MemoCardPartsKt.label(composer, "ok", this.color, 14, new StateMachineTask(this.pickerState, this.textState, this.flag, okTaskKind(this.kind)), es0.l, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Rejects any kind but the date picker's (1) and the time picker's (2). */
+    private static byte pickerKind(byte kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("picker dialog kind must be 1 (date) or 2 (time), not " + kind);
+        }
+        return kind;
+    }
+
+    /** The StateMachineTask kind that appends the picked value: 12 for the date, 11 for the time. */
+    private static byte okTaskKind(byte kind) {
+        switch (kind) {
+            case 1:
+                return (byte) 12;
+            case 2:
+                return (byte) 11;
+            default:
+                throw new IllegalStateException("no picker \"ok\" action for dialog kind " + kind);
+        }
+    }
 }
